When a user starts a new product search while an earlier one is still being answered, the late answer is still shown: it can replace the newer results, overwrite the page count, or append a further page of the old query to the new list. Only lists belonging to the most recently started search should be displayed or counted, so the results always match what was asked last.

Both searchFirstPage and loadNextPage hand a request to aimInteractor and act on whatever comes back, whenever it comes back. Nothing in the callbacks connects an answer to the search that is current at that moment. The first-page callback stores getPerPage in totalPages and later calls displayList; the next-page callback calls displayAddList. Since each display also waits for a getUnitsId lookup, there are two points at which a newer search can overtake an older one.

Take a search for "milk" whose first item reports a getPerPage of 12, followed quickly by "bread" reporting 3. If bread answers first and milk second, the present lines leave totalPages at 12 and the milk rows on screen, although bread was asked last. In the same way, if page 2 of milk is still pending when the bread list is displayed, its rows are appended beneath the bread rows. With the searches numbered, milk is 1 and bread is 2; the late milk answer finds currentSearch at 2, so totalPages stays 3 and displayList is not called for it. The pending milk page also carries 1 and is not appended.

I prefer a counter to remembering the query text. Running the same query twice is still two searches, and a page requested under the first run would pass a text comparison and be appended to the list of the second. The number is raised only in searchFirstPage, because that is what starts a search; loadNextPage just notes the number in force when it is called. Cancelling the earlier request would be another route, but the calls here keep no handle to cancel with, and the interactor would probably have to change for that.

In the first-page callback the check has to come before totalPages is touched, and again once the units id is known, because a new search may begin between those two steps. For a further page a single check right before displayAddList is enough, since nothing else is stored there; the price is an occasional units lookup whose result goes unused. I keep super.onSuccess ahead of every check, so whatever the base observers do on success, probably hiding the progress indicator, still happens for an outdated answer. The View interface needs no new method, so SearchProductFragment, which implements it, keeps compiling. The plain int relies on the callbacks arriving on the main thread, which is probable given that they call the view directly.

One consequence deserves attention: if the newer search fails, the older answer is still dropped when it arrives later, and the screen keeps what it had. That seems right to me, but if the fragment clears a loading flag in displayAddList, it still has to be checked that a dropped page cannot leave that flag set. A test should hold back the interactor answers and release them in reverse order, asserting a single displayList with the later results and the later totalPages. It should also release an old page after a new search and expect no displayAddList, repeat both with only the units lookup delayed, and confirm that a lone search followed by its next page displays both lists.

@@ -1,8 +1,9 @@
 /*
  * Drives the product search screen. Each request goes to AimInteractor, and on success a nested
  * call to UserInteractor.getUnitsId supplies the units id that Mapper needs to turn SearchProduct
- * results into ProductUI rows, which are then pushed to the attached View. The one piece of state,
- * totalPages, is written only by searchFirstPage and read by the fragment after each list arrives.
+ * results into ProductUI rows, which are then pushed to the attached View. Two values are kept:
+ * totalPages is written only by searchFirstPage and read by the fragment after each list arrives,
+ * and currentSearch numbers the searches so that lists of a superseded one are not displayed.
  * Adding a product runs the other way round: the units id is fetched first so the portion can be
  * converted before it is sent.
  */
@@ -32,9 +33,15 @@
 
     /**
      * Holds getPerPage of the first item of a first-page result; it stays 0 until a non-empty
-     * first page with a non-zero value arrives.
+     * first page with a non-zero value arrives for the latest search.
      */
     private int totalPages;
+
+    /**
+     * Number of the search started last. Each request remembers the number it was made under, and
+     * its list is dropped when a newer search has begun in the meantime.
+     */
+    private int currentSearch;
 
     public int getTotalPages() {
         return totalPages;
@@ -42,14 +49,19 @@
 
     /**
      * Starts a new search. The page argument is forwarded as given, and the list it yields
-     * replaces the screen's list through displayList rather than being appended.
+     * replaces the screen's list through displayList rather than being appended. Lists still
+     * pending for earlier searches are no longer displayed.
      */
     void searchFirstPage(String query, int page) {
+        final int search = ++currentSearch;
         aimInteractor.getSearchProduct(query, page,
                 new ProgressSingleObserver<List<SearchProduct>>() {
                     @Override
                     public void onSuccess(List<SearchProduct> searchProducts) {
                         super.onSuccess(searchProducts);
+                        // A late answer must not touch the totalPages of the newer search.
+                        if (search != currentSearch)
+                            return;
                         if (!searchProducts.isEmpty()) {
                             // An empty result or a zero value keeps the previous totalPages, so a
                             // later empty page does not reset the count.
@@ -62,7 +74,9 @@
                             @Override
                             public void onSuccess(String s) {
                                 super.onSuccess(s);
-                                getView().displayList(Mapper.mapProductUIList(searchProducts, s));
+                                // A new search may have started during the units lookup.
+                                if (search == currentSearch)
+                                    getView().displayList(Mapper.mapProductUIList(searchProducts, s));
                             }
                         });
                     }
@@ -70,9 +84,11 @@
     }
 
     /**
-     * Loads a further page and appends it through displayAddList. It never changes totalPages.
+     * Loads a further page and appends it through displayAddList, unless a new search has started
+     * before the page is ready. It never changes totalPages.
      */
     void loadNextPage(String query, int page) {
+        final int search = currentSearch;
         aimInteractor.getSearchProduct(query, page,
                 new BaseSingleObserver<List<SearchProduct>>() {
                     @Override
@@ -85,7 +101,8 @@
                             @Override
                             public void onSuccess(String s) {
                                 super.onSuccess(s);
-                                getView().displayAddList(Mapper.mapProductUIList(searchProducts, s));
+                                if (search == currentSearch)
+                                    getView().displayAddList(Mapper.mapProductUIList(searchProducts, s));
                             }
                         });
                     }
